A stress term can only describe its stability over a run with a single value, or with a minimum, a maximum and a STABILITY_TYPE. A layout that needs another course, such as holding full stability for the first half and then releasing it, cannot say so. Let StressTermObject also be constructed with an array of stability values in place of the single value. They should be spread evenly over the iterations, first value first and last value last, with straight transitions between them. An empty array should be rejected with an IllegalArgumentException. Terms built the existing ways must keep their stabilities.

A term's schedule today consists of a type and two bounds. The longest constructor stores minStability, maxStability and stType, and getStabilities hands those to StabilityManager.getStabilityList along with the number of iterations. If no list comes back, every iteration uses minStability, as the comment there says. So the shape of the curve is whatever the type stands for, and the term itself contributes nothing except its two ends.

That is the limit I want to lift. Suppose a layout should keep stability at 1.0 for the first half of a run and then let it fall to 0.0. The present constructors accept a minimum of 0.0 and a maximum of 1.0, but there is no place to say where the fall begins. The only freedom left is the choice of type, and a type is probably a fixed formula over the whole run. A course with a dip or a plateau in the middle has more than two meaningful values, so two bounds cannot carry it at all.

One way out would be another STABILITY_TYPE for each wanted course. That enum lives in StabilityManager, and each new shape would need its own constant and formula there, still fed by only two numbers. A more general answer is to let the term own the values it should pass through. The term already turns its configuration into one number per iteration, so expanding such a list belongs in this class, and StabilityManager does not have to learn about it.

I give the new constructor the same first four parameters as the others and a double array as the fifth. Overload resolution stays clear: a call such as the one in TreeCutMDSLayouter, which passes 2 and 0.0 after the three types, has a plain double in fifth position and can only match the existing constructor. I avoid a variable argument list on purpose, because a call with several loose doubles would read too much like the form with a minimum and a maximum.

For the expansion, the first value belongs to the first iteration and the last value to the last one, with the others at equal distances between. For iteration i the position on the list is i times the index of the last point, divided by the number of iterations minus one. The whole part of that position picks the point below, and the fraction says how far to move towards the next. With the values 1.0, 1.0, 0.0 and five iterations the positions are 0, 0.5, 1, 1.5 and 2, so the result is 1.0, 1.0, 1.0, 0.5, 0.0. That is precisely the hold and release that cannot be expressed now.

The ends need care. On the last iteration the position is exactly the index of the last point, and there is no following point to move towards, so that case takes the last value directly. This also makes the end exact and free of rounding. Between points I add the fraction of the difference to the lower value, which means two equal neighbours give exactly that value across the whole plateau. Weighting both neighbours and summing could drift by a rounding step there, which would be a silly thing to see in a stretch meant to be constant.

A run of one iteration would make the divisor zero, and zero divided by zero in doubles is NaN. I keep the divisor at one or more, which puts the single iteration at position 0 and so gives it the first value. A list of one value needs no special treatment either: its last index is 0, every position is 0, and each iteration gets that value. Zero iterations give an empty array. When there are more values than iterations, some inner values are passed over; 1.0, 0.2, 0.0 over two iterations gives 1.0 and 0.0. That follows from sampling the curve and I say so in the documentation.

An empty array has no meaning as a schedule, and without a check it would only fail later, while the stabilities are being expanded. I reject it in the constructor, where the mistake is made. I also keep a copy of the array, so a caller that reuses its buffer for the next term does not alter one already built. I do not check the range of the values, since the constructor that takes the two bounds stores them unchecked as well.

In getStabilities the new branch comes first and applies only if the term has points. The other constructors never set that field, so it is null for them and they go on to the same StabilityManager call with the same arguments. A term built from points leaves its type unset, and the early return means that the type is never passed on. The comments at the top of the file and on the class have to mention both forms of schedule, because the present text sends every schedule through StabilityManager.

Tests should pin the five iteration example, a single value over several iterations, several values over one iteration, and an exact last value for a list whose differences do not come out even in binary. They should also cover the rejected empty array and a caller changing its array after construction. For the existing forms, a comparison with what StabilityManager returns for the same arguments is enough, along with the fallback to minStability when it returns no list.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured stress term: its stress, weight and distance types, a relative factor,
- * and a stability schedule. getStabilities expands the schedule into one value per iteration
- * through StabilityManager, and compareTo gives terms an order.
+ * and a stability schedule. The schedule is either a STABILITY_TYPE with its bounds, which
+ * StabilityManager expands, or a list of stability points, which this class interpolates.
+ * getStabilities returns one value per iteration for both, and compareTo gives terms an order.
  */
 package de.caldenia.visualization.layout.stress2.terms;
 
@@ -16,6 +17,9 @@
 /**
  * Encodes one stress term, which consists of factor deciding the relative computational weight (rw),
  * distance, weight and stress type.
+ * <p>
+ * The stability of a term over the iterations is given by a single value, by two bounds and a
+ * {@link STABILITY_TYPE}, or by a list of points that the stability passes through.
  * 
  */
 public class StressTermObject
@@ -34,6 +38,9 @@
   private STABILITY_TYPE type;
 
   private double maxStability;
+
+  // Only set for terms built from stability points, null for all others.
+  private double[] stabilityPoints;
 
   private StressTermObject(final STRESS_TYPE stressType, final WEIGHT_TYPE weightType, final DISTANCE_TYPE distanceType, final double factor) {
     this.stressType = stressType;
@@ -57,6 +64,23 @@
     type = stType;
   }
 
+  /**
+   * Creates a term whose stability passes through the given points. The points are spread evenly
+   * over the iterations, and the values between two points are interpolated linearly. For example,
+   * the points 1.0, 1.0, 0.0 hold the stability for the first half of the run and then release it.
+   * 
+   * @param stabilityPoints
+   *          at least one stability value, in the order of the iterations
+   * @throws IllegalArgumentException
+   *           if there are no points
+   */
+  public StressTermObject(final STRESS_TYPE stressType, final WEIGHT_TYPE weightType, final DISTANCE_TYPE distanceType, final double factor, final double[] stabilityPoints) {
+    this(stressType, weightType, distanceType, factor);
+    if (stabilityPoints.length == 0)
+      throw new IllegalArgumentException("At least one stability point is required");
+    this.stabilityPoints = stabilityPoints.clone();
+  }
+
   public DISTANCE_TYPE getDistanceType() {
     return distanceType;
   }
@@ -73,13 +97,45 @@
     return factor;
   }
 
+  /**
+   * Expands the stability schedule of this term.
+   * 
+   * @param numOfIterations
+   *          the number of iterations of the run
+   * @return one stability value per iteration
+   */
   public double[] getStabilities(final int numOfIterations) {
+    if (stabilityPoints != null)
+      return interpolateStabilityPoints(numOfIterations);
     double[] stArr = StabilityManager.getStabilityList(type, minStability, maxStability, numOfIterations);
     // When StabilityManager returns no list, every iteration uses minStability. For example, 3
     // iterations with 0.5 give [0.5, 0.5, 0.5].
     if (stArr == null) {
       stArr = new double[numOfIterations];
       Arrays.fill(stArr, minStability);
+    }
+    return stArr;
+  }
+
+  /**
+   * Samples the line through the stability points once per iteration. The first iteration gets the
+   * first point and the last iteration the last one. With fewer iterations than points, some of the
+   * inner points are passed over.
+   */
+  private double[] interpolateStabilityPoints(final int numOfIterations) {
+    final double[] stArr = new double[numOfIterations];
+    final int lastPoint = stabilityPoints.length - 1;
+    // A single iteration has no distance to cover and stays on the first point.
+    final int lastIteration = Math.max(1, numOfIterations - 1);
+    for (int i = 0; i < numOfIterations; i++) {
+      final double position = (double) i * lastPoint / lastIteration;
+      final int lower = (int) position;
+      if (lower == lastPoint) {
+        stArr[i] = stabilityPoints[lastPoint];
+      } else {
+        final double difference = stabilityPoints[lower + 1] - stabilityPoints[lower];
+        stArr[i] = stabilityPoints[lower] + (position - lower) * difference;
+      }
     }
     return stArr;
   }
